When a user books an engineer, the help-desk chat opens with a message that gives only the engineer's position. Two engineers with the same position look alike to the agent, and the phone number, QQ number and message the user has just typed do not appear, so the agent may have to ask again.

The booking message should keep its present first line, then give the engineer's name and whatever the user filled in, as it stood when the button was tapped. Empty fields should leave no trace. A very long message may be shortened in the chat, but the submitted form must still carry it in full.

The booking button does two things with what it knows. It posts a JSON body holding the token, the phone number, the QQ number and the typed message, and once the reply is accepted it sends a text into the help-desk chat and opens the chat screen. The first part carries everything the user typed. The second carries only "预约" followed by `dataBean.position`, so the person reading the chat gets far less than the server does.

A position is not an identity. If two engineers are both listed as 高级工程师, a booking for either one produces exactly the same chat text, 预约高级工程师. The chat title is also built from `dataBean.position`, so it does not help to tell them apart. The engineer's name is on the same bean and simply never reaches the message.

The contact fields have a similar gap. They are read from the views straight into the JSON object and not kept anywhere else, so by the time the reply arrives the callback has no record of them apart from the body that was already posted. An agent could perhaps look the form up in another system, but I cannot assume that from this code, and the chat itself should be enough to start a conversation.

I want one reading of the form to feed both destinations. So I take a small `BookingForm` value at the moment of the click, with each field trimmed as it is now, and let it produce the JSON body. The callback closes over that same value and uses it for the chat text. The alternative of reading the views again inside the callback is shorter, but the user may have altered a field while the request was running, and then the chat would disagree with the form the server accepted.

The posted body must not move at all. `toJson` puts the same four keys, `token`, `mobile`, `qq` and `content`, in the same order, and empty fields still go out as empty strings. The token is still fetched when the body is built and is passed in as a nullable string, so I do not have to assume anything new about what `SaveUtil.getToken()` declares.

For the chat text I keep the first line exactly as it is today. Something on the help-desk side may route or greet on that wording, and nothing here rules that out, so the safe choice is to add lines below it and leave it alone. The extra lines carry Chinese labels, as the rest of the message does: 工程师, 手机, QQ and 留言.

Taking an example, the position is 高级工程师, the name is 工程师甲, the phone field holds 13800000000 with a space on each side, QQ is empty and the message is 电脑无法开机. Under the present lines the chat receives 预约高级工程师 and nothing more. Under the new ones it receives four lines: 预约高级工程师, then 工程师：工程师甲, then 手机：13800000000, then 留言：电脑无法开机. There is no QQ line, and the JSON body is the same in both cases, with `qq` as an empty string.

Leaving out empty fields matters because the form does not insist on any of them before posting. If the user fills in nothing, a fixed template would send three bare labels, which reads like a fault. With `addBookingLine` skipping blank values, that booking becomes the old first line plus the engineer's name. The same check covers a bean whose name is missing from its JSON, since Gson can leave such a field null; the text then falls back to precisely what is sent today.

The typed message goes last on purpose. It is the only field likely to contain line breaks of its own, and if it sat in the middle, its second line could be mistaken for one of the labelled ones. At the end it can run on freely, so I have no need to flatten the user's paragraphs.

Length is the other thing to settle. The field is free text, and I see no limit where it is read. The chat service probably has an upper bound on a text message, and a page-long paste makes a poor opening line in any case. I cap the chat copy at 200 characters and end a shortened one with an ellipsis. A message of 250 characters is therefore posted with all 250, while the chat shows the first 200 and then the ellipsis. One of exactly 200 passes through untouched, because the comparison is less than or equal.

Cutting a string by index can split an emoji, because such a character takes two positions in a Kotlin string. If the last character kept is the first half of a pair, I stop one position earlier, so the chat never receives half a symbol. I also trim trailing whitespace before the ellipsis, so a cut that falls just after a space or line break still looks tidy.

I considered putting the details into a separate chat message after the first. That would leave the opening text byte for byte as it is, but it gives two sends whose order and success have to be thought about, and the agent might answer the first before seeing the second. A single message is simpler, and the present order stays: `sendMessage` runs, then `startActivity`. The user does see the longer text in their own conversation, which is useful as a record of what was booked.

For callers nothing shifts. `EngineersListActivity` starts this screen with an ordinary intent, and `EngineersTest` opens it for a case named `noUser`; neither depends on the chat wording as far as those calls go. The form type, the helpers and the new constants are all private, and `num` in the companion stays public as it is. The comment describing the booking text becomes false once the name and fields are included, so it has to be rewritten, and the file header deserves a sentence on where the text comes from.

A test should pin the first line as unchanged, and the full text for a form with every field filled in. It should then cover an entirely empty form, messages of 200 and 201 characters, and an emoji straddling the cut. The most valuable case changes the phone field between the tap and the reply, and checks that the chat still carries the number that was posted. Alongside these, an assertion that the JSON body holds the full, unshortened message guards against the cap leaking into the form.

@@ -4,7 +4,8 @@
  * and the saved user, fills the header, the text fields and two lists, and then wires the booking
  * button. On an accepted reply to the posted form, the button handler installs a global chat
  * profile provider, sends a booking text to the service number and opens MyChatActivity. onDestroy
- * removes that provider again, and dataBean must be set before any view is filled.
+ * removes that provider again, and dataBean must be set before any view is filled. The posted form
+ * and the booking text are both built from one reading of the form fields, taken at the click.
  */
 package com.melmera.hfdsj.ui.activity.engineers
 
@@ -66,6 +67,25 @@
 
     companion object {
         var num = 0
+
+        /**
+         * Start of the first line of the booking text. The engineer's position follows it.
+         */
+        private const val BOOKING_PREFIX = "预约"
+
+        /**
+         * Labels of the lines below the first one. Each is followed directly by its value.
+         */
+        private const val LABEL_ENGINEER = "工程师："
+        private const val LABEL_MOBILE = "手机："
+        private const val LABEL_QQ = "QQ："
+        private const val LABEL_CONTENT = "留言："
+
+        /**
+         * Longest part of the user's message that is repeated in the chat. The posted form always
+         * carries the whole message.
+         */
+        private const val MAX_CHAT_CONTENT = 200
     }
 
     override fun initView() {
@@ -149,13 +169,10 @@
                 hideLoading()
                 return@click
             } else {
-                // The body holds the saved token plus the phone, QQ and message fields, each
-                // trimmed of outer whitespace. Empty fields are sent as empty strings.
-                val jsonObject = JSONObject()
-                jsonObject.put("token", SaveUtil.getToken())
-                jsonObject.put("mobile", engineers_info_phone.text.toString().trim())
-                jsonObject.put("qq", engineers_info_qq.text.toString().trim())
-                jsonObject.put("content", engineers_info_content1.text.toString().trim())
+                // The fields are read once, here. The chat text sent after the reply uses the same
+                // values, even if the user changes a field while the request is running.
+                val form = readBookingForm()
+                val jsonObject = form.toJson(SaveUtil.getToken())
                 // Both callback paths hide loading before doing anything else.
                 OkHttpUtils.getInstance()
                     .postJson(ApiConfig.engineerIndex, jsonObject.toString(), object : OkHttpUtils.HttpCallBack {
@@ -241,10 +258,10 @@
                                     .setTitleName(dataBean.position)
                                     .setShowUserNick(true)
                                     .build()
-                                // The booking text is the fixed prefix plus the engineer's
-                                // position. It is handed to the chat manager before the chat
-                                // screen is started.
-                                val msg = Message.createTxtSendMessage("预约" + dataBean.position, "YOUR_SERVICE_IM_NUMBER")
+                                // The booking text names the engineer and repeats the posted
+                                // form. It is handed to the chat manager before the chat screen
+                                // is started.
+                                val msg = Message.createTxtSendMessage(bookingText(form), "YOUR_SERVICE_IM_NUMBER")
                                 ChatClient.getInstance().chatManager().sendMessage(msg)
                                 startActivity(intent)
                             }
@@ -260,6 +277,40 @@
         }
     }
 
+    /**
+     * Reads the phone, QQ and message fields, each trimmed of outer whitespace.
+     */
+    private fun readBookingForm(): BookingForm {
+        return BookingForm(
+            engineers_info_phone.text.toString().trim(),
+            engineers_info_qq.text.toString().trim(),
+            engineers_info_content1.text.toString().trim()
+        )
+    }
+
+    /**
+     * Builds the text that opens the help-desk chat. The first line is the prefix plus the
+     * engineer's position. The engineer's name and the filled-in fields follow, one per line. The
+     * user's message comes last because it may contain line breaks of its own.
+     */
+    private fun bookingText(form: BookingForm): String {
+        val lines = mutableListOf(BOOKING_PREFIX + dataBean.position)
+        addBookingLine(lines, LABEL_ENGINEER, dataBean.name)
+        addBookingLine(lines, LABEL_MOBILE, form.mobile)
+        addBookingLine(lines, LABEL_QQ, form.qq)
+        addBookingLine(lines, LABEL_CONTENT, form.contentForChat())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when there is no value to show.
+     */
+    private fun addBookingLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add(label + value)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -282,4 +333,39 @@
         // Passing null removes the provider whether or not a booking set one.
         UIProvider.getInstance().setUserProfileProvider(null)
     }
+
+    /**
+     * The booking form as it was when the button was clicked. Fields left empty are empty strings.
+     */
+    private class BookingForm(val mobile: String, val qq: String, val content: String) {
+
+        /**
+         * Body of the booking request. Empty fields are sent as empty strings.
+         */
+        fun toJson(token: String?): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put("token", token)
+            jsonObject.put("mobile", mobile)
+            jsonObject.put("qq", qq)
+            jsonObject.put("content", content)
+            return jsonObject
+        }
+
+        /**
+         * The user's message as shown in the chat, cut to MAX_CHAT_CONTENT characters and marked
+         * with an ellipsis if it is longer.
+         */
+        fun contentForChat(): String {
+            if (content.length <= MAX_CHAT_CONTENT) {
+                return content
+            }
+            // An emoji can take two chars. Stop before it rather than keep only its first half.
+            val end = if (content[MAX_CHAT_CONTENT - 1].isHighSurrogate()) {
+                MAX_CHAT_CONTENT - 1
+            } else {
+                MAX_CHAT_CONTENT
+            }
+            return content.substring(0, end).trimEnd() + "…"
+        }
+    }
 }
